When the ranking screen runs in audit mode and is opened on the basketball tab, the pager shows the basketball page but no header label is highlighted, because the styling goes to the jc label, which is hidden in that mode. The page and label numbering also follows the current audit flags rather than the pages the screen was built with, so a flag that changes while the screen is open makes taps and swipes disagree with the highlight. The highlighted label should always belong to the page on display, both at opening and afterwards.

There are two numberings on this screen, and they agree only when the jc page exists. Labels are fixed: basketball is always label 3, as the tap handler's comment says. Pages depend on the audit flags: with the jc page present basketball is page 3, and without it basketball is page 2. Any code that moves the pager and styles the header has to know which of the two numbers it is holding.

The opening path in init gets this wrong. It turns the incoming EXTRA_TYPE into a page index and then hands the same `type` to both `viewPager.setCurrentItem(type)` and `updateSelect(type)`. The first wants a page and the second, by its own javadoc, wants a label index and not a page index. The listener does convert, but the comment above the call says it is added only afterwards and does not see the initial change, so nothing corrects the styling.

Take EXTRA_TYPE 2, basketball, with an audit flag set. The present branch only rewrites 3 to 1, so `type` stays 2. Page 2 is basketball, so the content is right, but `updateSelect(2)` styles the jc label, and that label has just been set to GONE. The user sees basketball with no highlighted tab. Under the new lines 2 becomes label 3, `labelToPage(3)` gives page 2, and `updateSelect(3)` styles basketball. ExpertRankingListActivity takes this value from its intent and falls back to 1, so a launch with 2 is an ordinary input.

There is a related weakness. The decision to add the jc page is taken once, while init builds the adapter, yet the listener and the basketball tap ask UserMgrImpl for the flags again each time. Those flags are probably filled in from somewhere that can answer late or change with the session; I would still have to check that. If they do change while the screen is open, the conversion describes a pager that does not exist.

Suppose the screen opens with no flag set, so it has four pages, and a flag turns on later. A tap on basketball now evaluates to `setCurrentItem(2)`, which is the jc page, followed by `updateSelect(3)`, so basketball is lit above jc content. A swipe to page 2 goes wrong in the same way, since the listener rewrites 2 to 3. With the layout remembered from init, the tap goes to page 3 and the swipe to page 2 keeps label 2.

So I want one field, `hasJcPage`, set at the top of init from the two flags and used for the starting tab, for adding the page and for every later conversion. I prefer that to reading the flags again in each place, because what matters after init is which pages were added, not what the flags say now. Comparing `adapter.getCount()` with 4 would also work, but it ties the meaning to a page count, and the starting tab has to be converted before the adapter exists.

For the conversion itself I let `type` hold a label index and translate only where the pager is addressed. The smallest repair would be to keep a page index and wrap the one `updateSelect` call, but then the starting value would still mean different tabs in the two modes. With a label index, EXTRA_TYPE 2 is always 3, and EXTRA_TYPE 3 is 2 when the jc page exists and 1 when it does not, which keeps the fallback to football. Two small private methods, `labelToPage` and `pageToLabel`, hold the only rule that differs, and they are inverses on the pages that exist.

The other inputs come out as before. Values 0 and 1 pass through both methods untouched. With four pages, EXTRA_TYPE 2 still opens page 3 with label 3, and EXTRA_TYPE 3 still opens page 2 with label 2. An unexpected value such as 4 is neither converted nor rejected today, and I leave that alone. Visibility of the jc label and the rule for adding its page stay tied to the same two flags at the same moment. If the view is built again, init runs again and the field is set afresh alongside the new adapter.

Comments need to follow. The one above the starting conversion speaks of a page index and would become false, so it has to describe label indices instead. The one in the listener moves in substance to `pageToLabel`, and the one on the basketball tap should refer to the pages that were added. The new field needs a line on why it is not recomputed, or someone will be tempted to inline the flags again.

A test should pin the opening state for EXTRA_TYPE 0 to 3 in both modes, checking the current page and the highlighted label together; the case that fails today is 2 in audit mode. A second test should open the screen with four pages, turn a flag on, then tap basketball and swipe to page 2, expecting page 3 with basketball lit and page 2 with jc lit. The reverse, three pages with the flag turned off afterwards, should still light basketball on page 2.

@@ -43,7 +43,14 @@
 
     private ExpertAttentionListFrag expertAttentionListFrag;
 
+    /** Starting tab as a label index, converted from EXTRA_TYPE in init. */
     private int type;
+
+    /**
+     * Whether the pager was built with the jc page. Set once in init, so that index conversion
+     * matches the pages that were really added even if the audit flags change later.
+     */
+    private boolean hasJcPage;
 
     public static ExpertRankingListFrag newInstance(int type) {
         Bundle args = new Bundle();
@@ -67,19 +74,16 @@
     protected void init(View view, Bundle savedInstanceState) {
         type = getArguments().getInt(EXTRA_TYPE);
 
-        // Converts the incoming tab value into a page index. In audit mode there is no jc page, so
-        // 3 falls back to football (1). Otherwise basketball comes after jc, so 2 and 3 swap: type
-        // 2 opens page 3 and type 3 opens page 2.
-        if (UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()){
-            if (type == 3){
-                type = 1;
-            }
-        }else {
-            if (type == 2) {
-                type = 3;
-            } else if (type == 3) {
-                type = 2;
-            }
+        // The audit flags are read only here; everything below relies on the remembered result.
+        hasJcPage = !(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2());
+
+        // Converts the incoming tab value into a label index. Basketball comes after jc in the
+        // header, so 2 and 3 swap. Without the jc page, a request for jc falls back to football
+        // (1).
+        if (type == 2) {
+            type = 3;
+        } else if (type == 3) {
+            type = hasJcPage ? 2 : 1;
         }
 
         // Pages are added in label order. The attention page is kept in a field so its callback
@@ -89,7 +93,7 @@
         adapter.addFragment(ExpertRankingListChildFrag.newInstance(1), "足球");
         // Under either audit flag the jc label is hidden and its page is skipped, leaving three
         // pages instead of four.
-        if (UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) {
+        if (!hasJcPage) {
             tvJc.setVisibility(View.GONE);
         }else {
             tvJc.setVisibility(View.VISIBLE);
@@ -102,7 +106,7 @@
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // The initial styling is applied directly because the page listener is only added
         // afterwards and does not see this change.
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(labelToPage(type));
         updateSelect(type);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,14 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page index to a label index: with three pages, page 2 is basketball,
-                // whose label index is 3.
-                if (UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()){
-                    if (position == 2) {   //篮球
-                        position = 3;
-                    }
-                }
-                updateSelect(position);
+                updateSelect(pageToLabel(position));
             }
 
             @Override
@@ -143,6 +140,21 @@
         setStatusTextColor(true, _mActivity);
         // isShowLoadingView asks for a loading view; it is hidden here once the pager is set up.
         setLoadingViewGone();
+    }
+
+    /**
+     * Converts a label index to the page that shows it. Without the jc page, basketball moves up
+     * from page 3 to page 2; the other indices are the same in both numberings.
+     */
+    private int labelToPage(int label) {
+        return !hasJcPage && label == 3 ? 2 : label;
+    }
+
+    /**
+     * Reverse of labelToPage: without the jc page, page 2 is basketball, whose label index is 3.
+     */
+    private int pageToLabel(int page) {
+        return !hasJcPage && page == 2 ? 3 : page;
     }
 
     /**
@@ -193,9 +205,8 @@
                 updateSelect(1);
                 break;
             case R.id.tv_basketball:
-                // Basketball is page 2 when the jc page is absent and page 3 otherwise, while its
-                // label index is always 3.
-                viewPager.setCurrentItem(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() ? 2 : 3);
+                // The label index is always 3; the page depends on whether the jc page was added.
+                viewPager.setCurrentItem(labelToPage(3));
                 updateSelect(3);
                 break;
             case R.id.tv_jc:
